Some payment tests can settle an order that is not theirs. The wallet-load test accepts any order the gateway SDK already holds as pending, the late-payment test accepts a pending order that matches the customer's last known order even if both are old, and the test that pays through the checkout callback takes the customer's last order as soon as the status screen opens. The FASTag test already guards against this. Every one of these tests should go on only with an order its own steps created, so that results do not depend on what ran before.

These tests play the customer who pays outside the app, so each has to know which order to mark as paid. They learn it from shared state: `CFPaymentGatewayService.pendingOrderId()` for the SDK checkout and `PaymentArea.lastOrder(userId)` for the server's record. Both are read through calls on shared objects rather than on anything the test builds for itself, so what they return can probably outlive one test method. The FASTag test assumes as much, because it stores the pending id in `stale` before its tap.

The wallet test has the weakest condition. After tapping `btnAddMoney` it waits for `pendingOrderId() != null`. Suppose an earlier checkout left "A" pending. The condition holds on its first evaluation, `completePendingCheckout()` settles A, and the order for the wallet load may not exist yet. The test then waits for a success popup that belongs to a payment nobody made.

The late-payment test looks stricter but has the same hole. It waits until the pending id equals `PaymentArea.lastOrder(userId)?.orderId`. If the previous order for that customer is A and the SDK still holds A, the two sides are equal before the server has handled the new request. They are also equal when both are null, so even a clean start can pass the wait with no order at all. The comparison proves that the two views agree, not that they agree on something new.

The callback test has no wait for the order. It reaches the status screen and immediately reads `PaymentArea.lastOrder(userId)!!`. Reaching a destination says nothing certain about the order request having been answered. With no earlier order the read can fail on the `!!`; with an earlier one it can hand back A, and the test then marks A as paid and calls `onPaymentSuccess` for a payment that is still open.

The cure is the one the FASTag test uses: remember the value before acting, act, then wait for a value that is neither null nor the remembered one. I don't want to copy those lines into three more tests, since the order of the steps is what makes them right and is easy to get wrong in a copy. A small generic helper, `awaitNew`, takes the read and the action as lambdas, so the earlier value is always captured before the action runs. With A held before and B created by the tap, it passes over null and A and returns B. With nothing held before, it waits through null and returns B.

Three tests need this for the SDK's pending order, so a thin `gatewayCheckout` wraps the helper with that read. The callback test follows the server's record instead, so it calls `awaitNew` with the order id. I compare ids and not whole orders because I would have to check whether `lastOrder` returns the same object each time or how its equality works, while an id is a plain value. That test keeps its existing line that fetches the order, which now runs only once a new one is there.

Clearing the SDK or the server state in the setup would be another way. It would need a reset that these lines give no sign of, and it would still leave the callback test reading the order too early. Waiting for a change deals with leftovers and with slow replies at once, and it stays within the tests.

Where the action starts matters in the callback test. The comment there says the order goes out once the location permission is refused, so I begin the action at `denyLocation()` and not at the gateway tap. If the order were created somewhere between those two steps, a value captured just before the tap would already be the new one and the wait would time out. The check that the sheet reads "Rs.450.0" stays in its place inside the action.

In the late-payment test the match with the customer's last order must survive, since it ties the SDK's checkout to the server's record. It becomes an assertion on the id that `gatewayCheckout` returns. The SDK probably gets its id from the server's reply, so by the time a new id is pending the server should already have the order, and one comparison is enough. A mismatch then fails with both ids in the message instead of as a timeout. The status screen is still reached before the wait for the order.

One assumption remains: ids must differ between tests. If the server numbered its orders afresh for each test while the SDK kept an old pending id, a new order could carry the remembered id and the wait would time out. The FASTag test already rests on this, so the risk isn't new, but it is worth checking. What the tests should pin down is that each passes alone and in any order, including directly after a checkout nobody pays.

@@ -161,6 +161,22 @@
      */
     private fun latestDialogMessage(): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    /**
+     * Runs act, then waits until read gives a value that is neither null nor the one it gave
+     * before act, and returns that value. Orders and the SDK's pending checkout can outlive the
+     * test that made them, so a test must not take the first one it sees for its own.
+     */
+    private fun <T : Any> awaitNew(read: () -> T?, act: () -> Unit): T {
+        val before = read()
+        act()
+        var latest: T? = null
+        waitUntil { latest = read(); latest != null && latest != before }
+        return latest!!
+    }
+    /**
+     * The id of the order the gateway SDK comes to hold as pending because of act.
+     */
+    private fun gatewayCheckout(act: () -> Unit) = awaitNew({ CFPaymentGatewayService.pendingOrderId() }, act)
     private fun MainActivity.denyLocation() {
         // Answers the most recent permission request; the single denial in the result array means
         // it expects a request for one permission.
@@ -230,13 +246,17 @@
         activity.view<View>(R.id.btn_proceed).performClick()
         activity.reach(R.id.billFragment)
         activity.view<Button>(R.id.btn_proceed).performClick()
-        // the location permission is refused; the order goes out without a location
-        activity.denyLocation()
-        activity.reach(R.id.paymentListDialogFragment)
-        // 45_000 paise shows as "Rs.450.0" on the payment sheet.
-        assertEquals("Rs.450.0", activity.view<TextView>(R.id.recharge_amount).text.toString())
-        activity.view<View>(R.id.pg_razorpay).performClick()
-        activity.reach(R.id.razorpayStatusFragment)
+        // The status screen can open before the server has the order, so the steps end only once
+        // the customer's last order is a new one.
+        awaitNew({ PaymentArea.lastOrder(userId)?.orderId }) {
+            // the location permission is refused; the order goes out without a location
+            activity.denyLocation()
+            activity.reach(R.id.paymentListDialogFragment)
+            // 45_000 paise shows as "Rs.450.0" on the payment sheet.
+            assertEquals("Rs.450.0", activity.view<TextView>(R.id.recharge_amount).text.toString())
+            activity.view<View>(R.id.pg_razorpay).performClick()
+            activity.reach(R.id.razorpayStatusFragment)
+        }
         // the customer pays at Razorpay: its webhook reaches the server, then checkout reports back
         val order = PaymentArea.lastOrder(userId)!!
         // The server is told of the payment first, so the success callback on the next line finds
@@ -293,10 +313,9 @@
         // 200 due minus 150 held gives 50.
         assertEquals(50, wallet.amountToBeLoaded)
         wallet.findViewById<EditText>(AppR.id.etAmount).setText("50")
-        wallet.findViewById<View>(AppR.id.btnAddMoney).performClick()
-        // The add-money tap creates a Cashfree order; the wait ends once the SDK holds it as
-        // pending, and the next line completes that checkout.
-        waitUntil { CFPaymentGatewayService.pendingOrderId() != null }
+        // The add-money tap creates a gateway order; the wait ends once the SDK holds that new
+        // order as pending, and the next line completes its checkout.
+        gatewayCheckout { wallet.findViewById<View>(AppR.id.btnAddMoney).performClick() }
         assertTrue(CFPaymentGatewayService.completePendingCheckout())
         // The success popup appears only after the payment reply is handled on the main looper.
         waitUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.findViewById<View>(AppR.id.btnDone) != null }
@@ -400,11 +419,13 @@
         activity.reach(R.id.paymentListDialogFragment)
         // The late amount, 52_500 paise, shows as "Rs.525.0".
         assertEquals("Rs.525.0", activity.view<TextView>(R.id.recharge_amount).text.toString())
-        activity.view<View>(R.id.pg_cashfree).performClick()
-        activity.reach(R.id.cashfreeStatusFragment)
-        // Waits until the SDK's pending order is the one the server made for this customer, so the
+        val pending = gatewayCheckout {
+            activity.view<View>(R.id.pg_cashfree).performClick()
+            activity.reach(R.id.cashfreeStatusFragment)
+        }
+        // The SDK's new pending order is the one the server made for this customer, so the
         // checkout completed next is this payment's.
-        waitUntil { CFPaymentGatewayService.pendingOrderId() == PaymentArea.lastOrder(userId)?.orderId }
+        assertEquals(PaymentArea.lastOrder(userId)!!.orderId, pending)
         assertTrue(CFPaymentGatewayService.completePendingCheckout())
         activity.reach(R.id.transactionSuccessFragment)
         // The stored transaction carries the chosen late amount, not the bill amount.
@@ -502,11 +523,8 @@
         activity.view<Button>(R.id.btn_proceed).performClick()
         activity.denyLocation()
         activity.reach(R.id.paymentListDialogFragment)
-        // Records whatever order the SDK already holds as pending, so the wait below only accepts
-        // the order this tap creates.
-        val stale = CFPaymentGatewayService.pendingOrderId()
-        activity.view<View>(R.id.pg_cashfree).performClick()
-        waitUntil { CFPaymentGatewayService.pendingOrderId().let { it != null && it != stale } }
+        // Only the order this tap creates is accepted, not one the SDK already holds as pending.
+        gatewayCheckout { activity.view<View>(R.id.pg_cashfree).performClick() }
         assertTrue(CFPaymentGatewayService.completePendingCheckout())
         activity.reach(R.id.transactionSuccessFragment)
         val details = fastagDetails { it.vehicle_no == "MH14CD5678" }
